The 1.52 upgrade of this table cannot recover from being cut short. It takes the existence of the kalkBereich column as proof that everything is done, so if it stops after adding the column, the remaining rows keep their old texts and an empty reference for good.

Running the upgrade again should finish the rows that are meant to get a reference and still have none. Rows that already have one must stay untouched, texts included. Row 10, which gets no reference, should only be cleared while the column is still missing. A complete first run must leave the same data as today.

The 1.52 upgrade does two different jobs behind one question. It asks whether the table already has a kalkBereich column, and if not, it adds the column and then sends ten separate row updates. The question is a good one for the first job, because a column either exists or it does not. For the second job it is the wrong question, since the column is there from the moment the ALTER statement succeeds, long before the last row is written.

The weak spot is therefore everything between the ALTER statement and the update for id 10. If the program ends there, or one of those updates does not take effect, the next call finds kalkBereich, skips the whole block and leaves the rest undone. The present comment even states this as intent: a second call skips everything, including the row updates. That is fine after a complete run and harmful after a partial one, and the code cannot tell the two apart.

Take a run that stops after id 2. Row 1 holds KalkulationsBereich:6, row 2 holds KalkulationsBereich:7, and rows 3 to 9 have NULL in kalkBereich together with their old texts. Under the present lines a second call does nothing, so row 3 never gets the string Vorschneiden or the reference KalkulationsBereich:5. Nothing in this method ever comes back to it.

The data already carries the mark I need. The column is added without a default, so every existing row starts with NULL, and each of the updates for ids 1 to 9 writes the texts and the reference in one statement. A row among those nine that still has NULL has not been handled, and one with a reference has been handled completely. So I can drop the row updates out of the column check and let each one carry the extra condition that kalkBereich IS NULL.

With that condition the same interrupted database behaves differently. The statement for row 1 now ends in WHERE id=1 AND kalkBereich IS NULL, finds KalkulationsBereich:6 in place and matches nothing. The one for row 3 ends in WHERE id=3 AND kalkBereich IS NULL, matches, and sets both texts to empty, string to Vorschneiden and kalkBereich to KalkulationsBereich:5. Rows 4 to 9 follow in the same way, and a third call changes nothing at all.

Row 10 does not fit this scheme. It only has its texts cleared and keeps NULL in kalkBereich, so NULL there says nothing about whether it has been handled. Clearing it on every call would be wrong, because a text somebody enters there after the upgrade would vanish the next time the method runs. It needs some other moment that is clearly tied to the upgrade being unfinished.

The simplest such moment is before the column exists. If row 10 is cleared first and the ALTER statement comes after it, a run that stops in between finds the column still missing next time and clears the row again, which does no harm. Once the column is there, row 10 is left alone for good. The end state of a full run is the same as now, since the clearing touches only text1 and text2 and does not depend on the new column.

There is a limit I accept here. A database that the present code left half finished, with the column added and row 10 not yet cleared, does not get row 10 repaired. I see no way to distinguish that case from a row whose texts were entered later, and keeping a text that might be wanted is the safer mistake. Rows 1 to 9 of such a database do get repaired, which is where the missing references are.

I also consider wrapping the whole upgrade in a transaction, which looks like the obvious answer to a partial run. The backticks in the ALTER statement point to MySQL, where changing a table commits on its own, so the column would stay even if the updates were rolled back. It would also do nothing for databases that are already in the half-finished state. Making each row answer for itself solves both.

Adding the condition to nine nearly identical string literals by hand invites a slip in one of them, and the special treatment of row 10 would be easy to overlook. The statements differ only in id, reference and, for row 3, the string column. I prefer to put those values into a small table of rows and build the statement in one place. A null string means the column is kept, and a null reference means the row gets none, which is also what decides whether it is handled before or after the column is added.

The version check in convert stays exactly as it is, with its bounds on 1.52, and so does the public convertTo152 method with its signature. What changes for a caller is only that a repeated call is no longer silent: it sends nine update statements, which match no rows when the upgrade is complete. That cost is negligible for a conversion. The lower-case table name in the statements also stays, because changing it is a separate question.

One consequence deserves care. NULL in kalkBereich now has a meaning for ids 1 to 9, so if somebody empties such a reference later and it is stored as NULL, another run of the upgrade fills it again and clears the texts. The version check probably keeps that rare. Conversely, if a half-converted row has been saved in the meantime and the empty reference was written as something other than NULL, the row is left as it is; how SqlExternObjectId writes an empty reference still has to be checked. I note the meaning of NULL next to the column definition, because that is where someone would look before giving the column a default.

A failing ALTER statement remains harmless to rows 1 to 9. Their updates name kalkBereich both in the assignment and in the condition, so without the column the database rejects each statement as a whole and no text is cleared. The next call finds the column still missing and starts from the beginning. I do not know that executeUpdate reports every failure to its caller, and this way the outcome does not depend on it.

A test should start with an old table of ten rows with filled texts and compare the full result: references 6, 7, 5, 8, 9, 10, 11, 13 and 14 for ids 1 to 9, NULL for id 10, Vorschneiden in row 3 and empty texts throughout. A second one should set up the column with only rows 1 and 2 filled and check that the call completes rows 3 to 9. A third should put new texts into row 1 and row 10 after a complete run, call the method again and find both texts unchanged.

@@ -5,7 +5,8 @@
  * handled differently from the other references. It is read as a raw object id and written with
  * SqlExternObjectId, so it is never resolved into an object here. convert decides from two version
  * strings whether convertTo152 runs. convertTo152 adds the kalkBereich column and fills it for the
- * existing rows.
+ * existing rows. Those rows and their new values are listed in ZEILEN_152. If the upgrade stops
+ * part way, another run fills the rows that are still open.
  */
 package beltavia.verkauf.database;
 
@@ -28,6 +29,40 @@
 SqlVerkEinzelkostenRechenvorschrift
     extends SqlTable
     {
+    /**
+     * The new values that convertTo152 writes into one existing row. text1 and text2 are emptied
+     * in every such row and are therefore not listed.
+     */
+    private static class Zeile152
+    {
+        final int id;
+        // New content of the string column, or null if the row keeps what it has.
+        final String string;
+        // Reference in the form type:id, or null if the row gets none.
+        final String kalkBereich;
+
+        Zeile152(int p_id, String p_string, String p_kalkBereich)
+        {
+            id = p_id;
+            string = p_string;
+            kalkBereich = p_kalkBereich;
+        }
+    }
+
+    private static final Zeile152[] ZEILEN_152 =
+    {
+        new Zeile152(1, null, "KalkulationsBereich:6"),
+        new Zeile152(2, null, "KalkulationsBereich:7"),
+        new Zeile152(3, "Vorschneiden", "KalkulationsBereich:5"),
+        new Zeile152(4, null, "KalkulationsBereich:8"),
+        new Zeile152(5, null, "KalkulationsBereich:9"),
+        new Zeile152(6, null, "KalkulationsBereich:10"),
+        new Zeile152(7, null, "KalkulationsBereich:11"),
+        new Zeile152(8, null, "KalkulationsBereich:13"),
+        new Zeile152(9, null, "KalkulationsBereich:14"),
+        new Zeile152(10, null, null)
+    };
+
     public SqlVerkEinzelkostenRechenvorschrift()
     {
 
@@ -50,6 +85,7 @@
         add(new SqlString(this, "string", false, false, "", ""));
         add(new SqlString(this, "text1", false, false, "", ""));
         add(new SqlString(this, "text2", false, false, "", ""));
+        // convertTo152 takes NULL in this column as the mark of a row it still has to fill.
         add(new SqlObjectId(this, "kalkBereich", false, false, "", ""));
 
 addKey("Primary", "id");
@@ -128,6 +164,7 @@
    	/**
    	 * Runs convertTo152 only when p_versionFrom is at least "1.52" and p_versionTo is below it.
    	 * For example, from "1.60" to "1.50" it runs, but from "1.50" to "1.60" it does nothing.
+   	 * It may run repeatedly; rows that already have their kalkBereich are not changed again.
    	 */
    	public void convert(MsString p_versionFrom, MsString p_versionTo)
 	{
@@ -138,29 +175,59 @@
 		}
 	}
 	
+	/**
+	 * Adds the kalkBereich column if it is missing and fills the rows of ZEILEN_152 that are still
+	 * open. The existing column only proves that the ALTER TABLE went through, not that the rows
+	 * were updated, so the rows are checked one by one on every call.
+	 */
 	public void convertTo152()
 	{
-		// The check against the columns that actually exist makes the upgrade run at most once; a
-		// second call finds kalkBereich and skips everything, including the row updates.
 		if(!getFieldsFromDatabase().contains("kalkBereich"))
 		{
-			// The column is added without a default, so rows not touched below keep NULL in
-			// kalkBereich.
+			// Rows without a reference cannot be recognised as done later on. They are cleared
+			// before the column exists, so a run that stops here simply clears them again.
+			updateZeilen152(false);
+			// The column is added without a default, so every row starts with NULL in kalkBereich.
 			connection.executeUpdate("ALTER TABLE `verkeinzelkostenrechenvorschrift` ADD `kalkBereich` VARCHAR(32)");
-			// Each of ids 1 to 9 gets a fixed kalkBereich reference in the form type:id, and text1
-			// and text2 are emptied.
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:6' WHERE id=1");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:7' WHERE id=2");
-			// Row 3 also has its string column replaced with a fixed text.
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', string= 'Vorschneiden', kalkBereich= 'KalkulationsBereich:5' WHERE id=3");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:8' WHERE id=4");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:9' WHERE id=5");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:10' WHERE id=6");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:11' WHERE id=7");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:13' WHERE id=8");
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '', kalkBereich= 'KalkulationsBereich:14' WHERE id=9");
-			// Row 10 only has its texts cleared, so its kalkBereich stays NULL.
-			connection.executeUpdate("UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= '' WHERE id=10");	
-		}
-	}
-    }
+		}
+
+		updateZeilen152(true);
+	}
+
+	/**
+	 * Updates either the rows of ZEILEN_152 that get a kalkBereich or those that get none.
+	 */
+	private void updateZeilen152(boolean p_mitKalkBereich)
+	{
+		for(int i = 0; i < ZEILEN_152.length; i++)
+		{
+			boolean mitKalkBereich = ZEILEN_152[i].kalkBereich != null;
+
+			if(mitKalkBereich == p_mitKalkBereich)
+			{
+				connection.executeUpdate(createUpdateString152(ZEILEN_152[i]));
+			}
+		}
+	}
+
+	private String createUpdateString152(Zeile152 p_zeile)
+	{
+		String string = "UPDATE verkeinzelkostenrechenvorschrift SET text1= '', text2= ''";
+		String where = " WHERE id=" + p_zeile.id;
+
+		if(p_zeile.string != null)
+		{
+			string += ", string= '" + p_zeile.string + "'";
+		}
+
+		if(p_zeile.kalkBereich != null)
+		{
+			// Texts and reference are written together, so a row that has a reference is complete
+			// and must not lose what was entered since.
+			string += ", kalkBereich= '" + p_zeile.kalkBereich + "'";
+			where += " AND kalkBereich IS NULL";
+		}
+
+		return string + where;
+	}
+    }
